The canvas draw callback serves two unrelated effects through one set of inputs, and in each effect one of those inputs is misnamed. For the band, the value called an angle is really a lower size limit. For the translucent fill, passing true for "enabled" switches the drawing off. Both effects are also written out inside a single method, so a reader must keep the mode in mind to know what each value means. Please separate the two effects and make every input say what it does. What gets painted, and how callers construct the callback, must stay exactly as today.

The class draws one of two things depending on which constructor built it, and both share the fields `enabled`, `angleDeg` and `source`. The sharing saves a couple of fields, but the names fit only half of the uses. In the band branch, `angleDeg` is compared with `sizeState.h()`, so it is a size limit and has nothing to do with degrees. In the fill branch, `enabled` being true forces the alpha to 0.0f, so the flag means the opposite of what it says.

This matters because the mistakes it invites are quiet ones. Someone who sees `this.enabled ? 0.0f : ...` could easily take it for a bug and swap the arms, and someone tuning the band could convert the limit to radians because of its name. Callers already think in the real terms: the widget code passes `motionReduced` and `flipDegrees` for the fill, and the lyrics code passes `visible` with a search state for the band. The meaning is only lost inside this class.

The obvious cure is to rename the fields or split the class in two. I don't want either here. The fields are public and the two constructors are the way in, so both moves would reach beyond this class for a gain in readability alone. Splitting would also force both construction sites to change. Instead I keep the fields, the constructors' types and the `mode` values, and put the right names where the values are used.

So each effect gets its own private static method. `drawBand` takes `visible`, a `TrackSerializer` and `minSize`; `drawShade` takes `suppressed`, `angleDeg` and a `B.e_2` shape. Making them static is deliberate: they cannot reach back to the ambiguous fields, so the translation from shared field to real meaning happens once, in the call inside `invoke`. The casts of `source` move to the same calls, and the drawing code then works with typed parameters. Constructor parameters get the same names, which is safe because Java callers pass them by position.

That leaves `this.enabled = suppressed;` in the second constructor, which looks odd at first sight. I prefer it to hiding the inversion, since it states plainly what has always been stored there. Negating the value on the way in would change what the public field holds, and anything reading that field would then see a different answer. A short comment on `enabled` spells out the two senses, and another on `angleDeg` does the same for the limit and the rotation.

The band condition needs some care. It has to stay `visible && reading > minSize`, with the flag first. While the band is off, `h()` is not called at all today, and since the field is named `sizeState` that read is probably observed by the UI framework, so reading it eagerly could cause extra redraws. I also keep the comparison in its positive form rather than an early return on `<=`, because the two differ if either side is NaN. The cast of `source` now runs even when the band is off, but the constructor only accepts a `TrackSerializer`, so it cannot fail, and a null would still pass through untouched.

Take a band with the flag true and a limit of 10. A reading of 10 paints nothing, because the comparison is strict, and a reading of 10.5 paints. With a value of 200 from `i0.f_2.d`, the width is 220 both before and after. The stops are still at 0.0 and 1.0, with the pale colour at 0.55 first and `j0.v_2.j` last. Building the array with an initializer changes only how it is written.

For the fill, 30 degrees with the flag false gives |sin| of 0.5 and so an alpha of about 0.225; 90 degrees gives 0.45. The new method uses the same expression and arrives at the same figures. At 0 degrees the alpha is zero and `j0.S_2.p` is not called, and with the flag true it is zero whatever the angle. The direction stays `W0.k_2.Ltr`, now passed directly instead of through a local variable that was used once.

A test should pin down behaviour rather than structure. For the band, I would check that a reading equal to the limit draws nothing, that one just above it draws, and that a false flag draws nothing without consulting the reading. For the fill, the flag is the case worth guarding: true at 90 degrees must draw nothing, and false at 90 must draw at 0.45. Both modes should still return `Unit.INSTANCE`, and the parameter checks with their two separate names stay in `invoke`, ahead of any drawing.

@@ -13,7 +13,9 @@
 
 public final class CanvasDrawer implements Function1 {
     public final int mode;
+    /** Mode 0 draws only while this is true, mode 1 only while it is false. */
     public final boolean enabled;
+    /** Lower size limit in mode 0, rotation in degrees in mode 1. */
     public final float angleDeg;
     /**
      * Holds a TrackSerializer in mode 0 and a B.e_2 shape in mode 1, and invoke casts it according
@@ -21,16 +23,16 @@
      */
     public final Object source;
 
-    public CanvasDrawer(boolean enabled, TrackSerializer serializer, float angleDeg) {
+    public CanvasDrawer(boolean visible, TrackSerializer serializer, float minSize) {
         this.mode = 0;
-        this.enabled = enabled;
+        this.enabled = visible;
         this.source = serializer;
-        this.angleDeg = angleDeg;
+        this.angleDeg = minSize;
     }
 
-    public CanvasDrawer(boolean enabled, float angleDeg, B.e_2 shape) {
+    public CanvasDrawer(boolean suppressed, float angleDeg, B.e_2 shape) {
         this.mode = 1;
-        this.enabled = enabled;
+        this.enabled = suppressed;
         this.angleDeg = angleDeg;
         this.source = shape;
     }
@@ -41,37 +43,40 @@
         switch (this.mode) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                // Nothing is drawn when the drawer is disabled or when sizeState.h() is at most
-                // angleDeg, because the comparison is strict.
-                if (this.enabled && ((TrackSerializer) this.source).sizeState.h() > this.angleDeg) {
-                    // The width is 1.1 times i0.f_2.d of the scope size, so 200 gives 220. It is
-                    // used for both the color stops and the drawing call.
-                    float width = i0.f_2.d(l0.d_2.e(scope)) * 1.1f;
-                    Pair[] stops = new Pair[2];
-                    Float valueOf = 0.0f;
-                    LyricInk.Companion.getClass();
-                    long startColor = LyricsKt.toComposeColor(LyricInk.paleColor, 0.55f);
-                    stops[0] = new Pair(valueOf, j0.v_2.a(startColor));
-                    Float endStop = 1.0f;
-                    long endColor = j0.v_2.j;
-                    stops[1] = new Pair(endStop, j0.v_2.a(endColor));
-                    l0.d_2.u0(scope, j0.P_2.l(stops, l0.d_2.d0(scope), width), width, 0L, null, 0, 124);
-                }
+                drawBand(scope, this.enabled, (TrackSerializer) this.source, this.angleDeg);
                 return Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Alpha is zero whenever enabled is true. Otherwise it is |sin(angleDeg)| times
-                // 0.45, so 90 gives 0.45, 30 gives 0.225, and 0 gives 0, which skips drawing.
-                float alpha = this.enabled ? 0.0f : ((float) Math.abs(Math.sin((this.angleDeg * 3.141592653589793) / 180.0))) * 0.45f;
-                if (alpha > 0.0f) {
-                    long size = l0.d_2.e(scope);
-                    W0.k_2 direction = W0.k_2.Ltr;
-                    B.e_2 shape = (B.e_2) this.source;
-                    j0.S_2.p(scope, shape.d(size, direction, scope), j0.v_2.c(alpha, j0.v_2.b));
-                }
+                drawShade(scope, this.enabled, this.angleDeg, (B.e_2) this.source);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void drawBand(l0.d_2 scope, boolean visible, TrackSerializer serializer, float minSize) {
+        // The comparison is strict, and the size is not read at all while the band is hidden.
+        if (visible && serializer.sizeState.h() > minSize) {
+            // 1.1 times i0.f_2.d of the scope size, for both the color stops and the drawing call.
+            float width = i0.f_2.d(l0.d_2.e(scope)) * 1.1f;
+            LyricInk.Companion.getClass();
+            long startColor = LyricsKt.toComposeColor(LyricInk.paleColor, 0.55f);
+            long endColor = j0.v_2.j;
+            Pair[] stops = {
+                new Pair(0.0f, j0.v_2.a(startColor)),
+                new Pair(1.0f, j0.v_2.a(endColor))
+            };
+            l0.d_2.u0(scope, j0.P_2.l(stops, l0.d_2.d0(scope), width), width, 0L, null, 0, 124);
+        }
+    }
+
+    private static void drawShade(l0.d_2 scope, boolean suppressed, float angleDeg, B.e_2 shape) {
+        // Unless suppressed, alpha is |sin(angleDeg)| times 0.45, so 90 gives 0.45, 30 gives
+        // 0.225, and 0 gives 0, which skips drawing.
+        float alpha = suppressed ? 0.0f : ((float) Math.abs(Math.sin((angleDeg * 3.141592653589793) / 180.0))) * 0.45f;
+        if (alpha > 0.0f) {
+            long size = l0.d_2.e(scope);
+            j0.S_2.p(scope, shape.d(size, W0.k_2.Ltr, scope), j0.v_2.c(alpha, j0.v_2.b));
+        }
+    }
 }
